The plugin panel gives its host no way to open at a particular plugin. If that plugin sits on a later page, the user must swipe to find it. The host should be able to ask for a plugin by id, even before the panel is on screen.

The panel keeps its plugins in pluginPages, one inner list per page, and shows the indicator only when there is more than one page. The ViewPager2 is a private field, and nothing around the binding code ever chooses a page. A host that wants to lead the user to one plugin therefore has no handle on the pager, and the panel probably always opens on its first page.

I prefer asking by plugin id to asking by page number. The split into pages is this fragment's own business, and a host that passed an index would have to repeat that arithmetic. The callers create the fragment, then call setChatInfo and setPlugins straight away, so a request can easily arrive before any view exists. I therefore hold the id in a field and try it at two moments: when the host asks, and at the end of each successful binding in initData. The attempt does nothing while getView() is null or the pager has no adapter.

Take three pages with the plugin "p20" in the list at index 2. Today the host cannot express the wish at all. With the new lines the search finds index 2, calls setCurrentItem(2, false) and clears the request, so a later binding does not drag the user back there. An id such as "x", found on no page, moves nothing and stays pending, so plugins set later can still satisfy it. A null or empty id cancels a pending request. If two pages hold the same id, the first one wins.

Hosts that never ask see no difference, because the search returns at once on an empty id. A test should pin down a request made before attachment, one made while the panel is showing, an unknown id that is satisfied by later plugins, and the fact that a fulfilled request is not repeated. That the indicator follows a programmatic page change is likely, since it is attached to the pager, but still has to be checked.

@@ -55,6 +55,8 @@
     private ViewPager2 viewPager;
     private CirclePageIndicator2 indicator;
     private ViewPagerAdapter pagerAdapter;
+    // Id of the plugin whose page should be shown next; null when nothing is pending.
+    private String targetPluginId;
     /**
      * One inner list per page. splitIntoPages appends to it and the pager adapter reads it by
      * position.
@@ -111,6 +113,31 @@
             } else {
                 indicator.setVisibility(View.GONE);
             }
+            showTargetPage();
+        }
+    }
+
+    /**
+     * Turns to the page that holds the plugin with this id. The request is kept until such a page
+     * can be shown, so this can run before setPlugins. A null or empty id cancels it.
+     */
+    public void showPlugin(String pluginId) {
+        targetPluginId = pluginId;
+        showTargetPage();
+    }
+
+    private void showTargetPage() {
+        if (TextUtils.isEmpty(targetPluginId) || getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < pluginPages.size(); i++) {
+            for (PluginInteract plugin : pluginPages.get(i)) {
+                if (TextUtils.equals(plugin.getPluginId(), targetPluginId)) {
+                    viewPager.setCurrentItem(i, false);
+                    targetPluginId = null;
+                    return;
+                }
+            }
         }
     }
 
